Saved memory can only be restored as a brand-new memory. It comes back with no host and a fresh observer, so a running bot that reloads its state loses its host and every listener it subscribed. Restoring state into a live memory should be possible. It should keep the host, the observer and any partitions the saved data does not mention. It should respect the rule that a partition's type is fixed once it exists. A malformed document or a type conflict should leave the memory untouched and its listeners unnotified. The existing fromJson and loadFromFile behaviour must stay as it is.

Today the only way back from JSON is the static fromJson. loadFromFile parses the file and then calls fromJson as well. fromJson starts with new BotMemoryV2(), which has a null host and its own observer. The header comment states that the host is never written out. The result is that a restored memory never has a host and never has listeners, unless the caller builds everything up again. A bot that created its memory with a host and subscribed listeners on the memory's observer cannot reload saved state into that memory. It can only swap in a different object, and that object has lost both.

What is missing is an instance-level restore. It should take the same JSON shape that toJson and saveToFile produce and write the partitions into this memory. I will add importJson(String) and importFromFile(File). Both return this, in the same chaining style as removePartition. Both share a private importTree(JsonNode) so that a file is parsed only once and is not turned back into text first.

The decoding logic currently lives inline in the fromJson loop. It has three branches, selected by has("list"), has("value") and the MAP fallback. The MAP fallback keeps its rule of unwrapping only when "map" is the sole key. An import needs exactly the same decoding. Copying that block would leave two heuristics that could drift apart. I will split it into two private static helpers. typeOf(JsonNode) decides the type from the wrapper key. readPartition(JsonNode, Type, BotMemoryV2Observer) builds the partition through addToList, setValue or put. The original comments about wrapping and unwrapping move with the code.

fromJson then shrinks to a loop that calls readPartition(partitionNode, typeOf(partitionNode), memory.observer) and puts the result under the field name. Its behaviour must not change, and the code keeps each part of it. The cast to ObjectNode is still there, so a non-object root still fails with the same ClassCastException. The readTree failure is still caught as an IOException and printed. A partition is still put only after it is fully built, so the partial-restore behaviour is the same. readPartition declares IOException because treeToValue throws JsonProcessingException, and the existing catch covers that. For the test input "{\"stats\": {", readTree still throws inside the try and the memory comes back with no partition keys.

Next comes the type rule. partition(name, type) throws when an existing partition has another type, and it never replaces the partition. If import silently replaced a MAP named "seen" with a saved LIST, it would break that guarantee. A later partition("seen") would then throw even though the bot never changed its own use of the name. So importTree checks every saved type against the partition already stored under that name. On a mismatch it throws IllegalStateException with the same message shape as partition(). Here "expected" is the type the memory has already fixed and "but was" is the type found in the saved data.

Suppose the memory already holds partition("seen") as a MAP and I import {"seen":{"list":[1]}}. The call throws "Partition type mismatch: expected MAP, but was LIST" and "seen" is left untouched.

Ordering matters because of the observer. The restored partitions have to report to this memory's observer, otherwise later changes would reach no listener. Building them through put, addToList and setValue therefore notifies the live listeners while the partitions are being built. If types were checked partition by partition while building, a conflict in the third partition would arrive after listeners had already heard the first two. To avoid that, importTree does all the cheap validation first. The text is parsed in full, the root must be an ObjectNode, and every type is computed and compared. Only then are partitions built. They are collected in a staging map and committed to data with putAll at the end. A null or missing tree also fails the instanceof check and becomes an IOException, not an NPE. The one remaining way to fail halfway is a treeToValue conversion error on a tree that has already parsed, which is very unlikely.

I use LinkedHashMap for both staging maps, the types and the restored partitions. That way listeners hear partitions in the order the document lists them, not in hash order. It needs a new import. data itself stays a HashMap, because changing it is not part of this task.

An alternative is to fill the existing partition objects rather than replace them. That would keep references that callers fetched earlier still valid. The catch is that I would first need a way to empty a partition of its current contents. Without that, a LIST import would append duplicates and a MAP import would leave stale keys behind. Replacing each named partition gives exact saved state. The cost is that a partition object obtained earlier under an imported name is no longer the one in the memory. That goes into the javadoc. Partitions that the document does not name are left alone, so an import is a merge at the partition level.

Take a live memory created with host "EchoBot", a listener subscribed on the observer, and a file saved earlier whose only partition is "stats" as {"map":{"wins":3}}. Today loadFromFile(file) returns a second memory where getHost() is null, the listener is not registered, and only "stats" exists. With the new code, memory.importFromFile(file) keeps getHost() as "EchoBot" and keeps any other partitions such as "log". It replaces "stats" with a MAP holding wins=3. The put goes through the shared observer, so a listener on "wins" probably hears null->3, since the rebuilt partition starts empty. The "null" old value is worth documenting in that sense: it reflects the empty new partition, not what the replaced partition held.

Callers that use fromJson, loadFromFile, toJson or saveToFile see no difference. The signatures, exceptions and output all stay the same. The only visible changes are the two new public methods and the documentation. I will update the header comment, the observer field comment (imported partitions share it too), and the fromJson and loadFromFile javadocs so that they point to the import path for keeping a host and listeners.

Tests should pin down several cases. An import keeps getHost() and getObserver() identical to before. Untouched partitions survive. A replaced partition's type and contents match the saved data, including an unwrapped legacy MAP and the {"a":1,"map":2} case. A subscribed listener hears restored entries. A type conflict throws IllegalStateException, leaves getPartitionKeys unchanged and notifies nobody. Invalid text, or a JSON array as the root, throws IOException and changes nothing. fromJson round trips should keep passing unchanged.

@@ -4,7 +4,8 @@
  * type on first use. All partitions of one memory report their changes to the same observer.
  * toJson and saveToFile nest each partition's own JSON under its name, and fromJson and
  * loadFromFile rebuild partitions from that shape; the host is kept only in memory and is never
- * written out.
+ * written out. importJson and importFromFile restore that shape into an existing memory instead,
+ * keeping its host, its observer with the listeners on it, and the partitions the JSON does not name.
  */
 package com.belvavik.bot.core.brain.memoryv2;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +27,8 @@
      */
     private final Map<String, Object> data = new HashMap<>();
     /**
-     * Shared by every partition this memory creates, so a listener on a key hears that key from
-     * all partitions.
+     * Shared by every partition this memory creates or imports, so a listener on a key hears that
+     * key from all partitions.
      */
     private final BotMemoryV2Observer observer = new BotMemoryV2Observer();
     private static final ObjectMapper mapper = new ObjectMapper();
@@ -107,7 +109,8 @@
     /**
      * Builds a fresh memory with no host; an IOException while reading is printed and the
      * partitions restored so far are returned. Restoring goes through put, addToList and setValue,
-     * but the new observer has no listeners yet, so nothing is notified.
+     * but the new observer has no listeners yet, so nothing is notified. To restore into a memory
+     * that already has a host and listeners, use importJson.
      */
     public static BotMemoryV2 fromJson(String json) {
         BotMemoryV2 memory = new BotMemoryV2();
@@ -117,36 +120,8 @@
             Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> entry = fields.next();
-                String partitionName = entry.getKey();
                 JsonNode partitionNode = entry.getValue();
-
-                // The type is the key the partition is wrapped under: "list", "value" or "map". A MAP
-                // from older files is not wrapped and is read as a MAP unless it has one of the keys.
-                if (partitionNode.has("list")) {
-                    // Restore as LIST
-                    BotMemoryV2Partition partition = new BotMemoryV2Partition(BotMemoryV2Partition.Type.LIST, memory.observer);
-                    for (JsonNode item : partitionNode.get("list")) {
-                        partition.addToList(mapper.treeToValue(item, Object.class));
-                    }
-                    memory.data.put(partitionName, partition);
-                } else if (partitionNode.has("value")) {
-                    // Restore as VALUE
-                    BotMemoryV2Partition partition = new BotMemoryV2Partition(BotMemoryV2Partition.Type.VALUE, memory.observer);
-                    partition.setValue(mapper.treeToValue(partitionNode.get("value"), Object.class));
-                    memory.data.put(partitionName, partition);
-                } else {
-                    // Restore as MAP
-                    BotMemoryV2Partition partition = new BotMemoryV2Partition(BotMemoryV2Partition.Type.MAP, memory.observer);
-                    // Unwraps only when "map" is the sole key: {"map":{"a":1}} restores a=1, while
-                    // {"a":1,"map":2} is read as an unwrapped MAP with keys a and map.
-                    JsonNode mapNode = partitionNode.size() == 1 && partitionNode.has("map") ? partitionNode.get("map") : partitionNode;
-                    Iterator<Map.Entry<String, JsonNode>> subFields = mapNode.fields();
-                    while (subFields.hasNext()) {
-                        Map.Entry<String, JsonNode> sub = subFields.next();
-                        partition.put(sub.getKey(), mapper.treeToValue(sub.getValue(), Object.class));
-                    }
-                    memory.data.put(partitionName, partition);
-                }
+                memory.data.put(entry.getKey(), readPartition(partitionNode, typeOf(partitionNode), memory.observer));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -156,6 +131,48 @@
 
     public Object getRawPartition(String name) {
         return data.get(name);
+    }
+
+    /**
+     * The type is the key the partition is wrapped under: "list", "value" or "map". A MAP from
+     * older files is not wrapped and is read as a MAP unless it has one of the keys.
+     */
+    private static BotMemoryV2Partition.Type typeOf(JsonNode partitionNode) {
+        if (partitionNode.has("list")) {
+            return BotMemoryV2Partition.Type.LIST;
+        }
+        if (partitionNode.has("value")) {
+            return BotMemoryV2Partition.Type.VALUE;
+        }
+        return BotMemoryV2Partition.Type.MAP;
+    }
+
+    /**
+     * Builds a partition of the given type that reports to observer. Restoring goes through put,
+     * addToList and setValue, so the observer's listeners hear every restored entry.
+     */
+    private static BotMemoryV2Partition readPartition(JsonNode partitionNode, BotMemoryV2Partition.Type type, BotMemoryV2Observer observer) throws IOException {
+        BotMemoryV2Partition partition = new BotMemoryV2Partition(type, observer);
+        if (type == BotMemoryV2Partition.Type.LIST) {
+            // Restore as LIST
+            for (JsonNode item : partitionNode.get("list")) {
+                partition.addToList(mapper.treeToValue(item, Object.class));
+            }
+        } else if (type == BotMemoryV2Partition.Type.VALUE) {
+            // Restore as VALUE
+            partition.setValue(mapper.treeToValue(partitionNode.get("value"), Object.class));
+        } else {
+            // Restore as MAP
+            // Unwraps only when "map" is the sole key: {"map":{"a":1}} restores a=1, while
+            // {"a":1,"map":2} is read as an unwrapped MAP with keys a and map.
+            JsonNode mapNode = partitionNode.size() == 1 && partitionNode.has("map") ? partitionNode.get("map") : partitionNode;
+            Iterator<Map.Entry<String, JsonNode>> subFields = mapNode.fields();
+            while (subFields.hasNext()) {
+                Map.Entry<String, JsonNode> sub = subFields.next();
+                partition.put(sub.getKey(), mapper.treeToValue(sub.getValue(), Object.class));
+            }
+        }
+        return partition;
     }
     
     /**
@@ -174,11 +191,57 @@
 
     /**
      * The file is parsed here first, so an unreadable or invalid file throws IOException to the
-     * caller rather than being caught inside fromJson.
+     * caller rather than being caught inside fromJson. The result has no host and no listeners; use
+     * importFromFile to restore into an existing memory.
      */
     public static BotMemoryV2 loadFromFile(File file) throws IOException {
         String json = mapper.readTree(file).toPrettyString();
         return fromJson(json);
     }
 
+    /**
+     * Restores partitions from JSON in the shape toJson writes, into this memory, keeping its host,
+     * its observer and the partitions the JSON does not name. Each named partition is replaced by a
+     * new one, so a partition object fetched earlier under that name no longer belongs to this
+     * memory. The document is parsed and every type checked before anything changes: invalid JSON
+     * or a root that is not an object throws IOException, and a saved partition whose type differs
+     * from an existing partition of the same name throws IllegalStateException, leaving the memory
+     * and its listeners untouched. Otherwise the restored partitions report to this memory's
+     * observer, so subscribed listeners hear each restored entry as it is written, with no old
+     * value because the new partition starts empty.
+     */
+    public BotMemoryV2 importJson(String json) throws IOException {
+        return importTree(mapper.readTree(json));
+    }
+
+    /**
+     * Reads the file and imports it as importJson does; an unreadable or invalid file throws
+     * IOException and leaves this memory unchanged.
+     */
+    public BotMemoryV2 importFromFile(File file) throws IOException {
+        return importTree(mapper.readTree(file));
+    }
+
+    private BotMemoryV2 importTree(JsonNode tree) throws IOException {
+        if (!(tree instanceof ObjectNode root)) {
+            throw new IOException("Memory JSON must be an object");
+        }
+        Map<String, BotMemoryV2Partition.Type> types = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> entry = fields.next();
+            BotMemoryV2Partition.Type type = typeOf(entry.getValue());
+            if (data.get(entry.getKey()) instanceof BotMemoryV2Partition existing && existing.getType() != type) {
+                throw new IllegalStateException("Partition type mismatch: expected " + existing.getType() + ", but was " + type);
+            }
+            types.put(entry.getKey(), type);
+        }
+        Map<String, BotMemoryV2Partition> restored = new LinkedHashMap<>();
+        for (Map.Entry<String, BotMemoryV2Partition.Type> entry : types.entrySet()) {
+            restored.put(entry.getKey(), readPartition(root.get(entry.getKey()), entry.getValue(), observer));
+        }
+        data.putAll(restored);
+        return this;
+    }
+
 }
